A page whose entry in the data list is null crashes the pager as soon as it is bound, although the bind code contains a check that clearly means to tolerate it. Such a page should appear as an empty grid that reacts to no clicks, touches or drags. Because grids are recycled, it must also show nothing left over from the page the grid served before. For the same reason, pages after the second should not inherit an earlier page's item click listener, and no position should stay recorded against a grid that has moved elsewhere. Pages with an adapter otherwise behave as they do now.

The bind method reads the page adapter from dataList, chooses a click listener by position, calls pageAdapter.setGridView(gridView), stores the grid in gridViews, and only then asks whether pageAdapter is null. The question comes too late. If the entry is null, the call to setGridView has already thrown a NullPointerException, so the check guards nothing. Whoever wrote it evidently expected a page without an adapter to be possible, and that expectation is what I want to honour.

Take a list holding an adapter, a second adapter and then null, and bind position 2. Under the present lines neither click branch matches, setGridView is called on null and the bind throws. Under the new lines the null entry is recognised right after it is read, any grid recorded for position 2 is dropped, the grid is emptied, and the method returns. The user sees a blank page and can still swipe back to the other two.

The smallest repair would be to move setGridView inside the existing check. That stops the crash but is wrong for a recycled grid. If the grid last served page 0, skipping the whole block leaves page 0's adapter, touch listener, long-click listener and exchange listener on it. The empty page would then show the first page's games, and dragging there would reorder the first page's data. A page without an adapter therefore needs active clearing, not just the absence of a bind.

I could also leave null entries out of getItemCount, but that shifts every later page by one. Position carries meaning here: page 0 is the one with drag exchange, and pages 0 and 1 have their own click listeners. If the first entry were null and got skipped, the second page would take over the first page's behaviour. Keeping the slot and showing it empty leaves every index where it is.

So I handle the null case early and return, with a small private method that resets the grid. It clears the item click, long-click, exchange and touch listeners and then sets a null adapter. Those are the same setters the normal path uses, so the two can be compared side by side. With the early return in place, the later null check can never be false, and I remove it and bring its body out one level. The order of calls for a page with an adapter stays the same.

The click listener has a related gap. The present branches set it at position 0 and at position 1, and do nothing for any other position. A grid that moves from page 0 to page 2 keeps whatever listener it was given first, while the long-click and exchange listeners are deliberately reset for exactly this reason. I add a final branch that sets null. The two listener fields are probably not filled by anything yet, in which case this changes nothing a user can see today, but clearing the empty page while leaving the same leak on page 2 would be inconsistent.

The gridViews map suffers from recycling too. It is keyed by position, so a rebind replaces the grid stored for that page but never removes the grid from the page it came from. Suppose grid G is bound at position 0 and later reused at position 3. Today the map holds G under both 0 and 3, and the entry for 0 points at a grid showing something else. With the new lines G is taken out of the map's values before it is stored again, so only the entry for 3 remains.

One removal by value is enough, because doing it on every bind means a grid can never sit under more than one position. Views compare by identity unless a subclass decides otherwise, so the removal hits the right grid. For a null page I also remove the entry for the position itself, since a different grid may have been stored there while the page still had an adapter. The two removals cover different cases, and the empty path needs both.

Two things about neighbouring classes deserve a check. The long-click and exchange setters already receive null for pages other than the first, but setTouchListener gets null for the first time here. The grid class probably tests its touch listener before calling it, and I would confirm that. The platform's grid accepts a null adapter, and I expect the subclass to pass it through.

I leave one thing alone. The adapter of a page whose grid has moved on probably still holds that grid from its own setGridView call. Handing it null could break code in the adapter that assumes a grid is present, and that risk exists today whenever grids are recycled. It is a separate question from how a page without an adapter is bound.

A test should bind one holder at position 0 with a real adapter and then rebind it at a position whose entry is null. It should expect no exception, a null adapter on the grid and no item click or long-click listener. A second case should move a holder from position 0 to position 2 with adapters at both, and check that the click listener is gone and the new adapter is attached. A third should bind position 0 alone and confirm that the long-click listener is still the page adapter, since that is the behaviour most easily lost while the block changes shape. The comments describing the class and the map also need to mention empty pages and moved grids.

@@ -2,7 +2,10 @@
  * Pages a set of game grids: each page hosts a FullGridView that is bound to the GameGridAdapter
  * at the same index in dataList. Pages 0 and 1 get separate item click listeners. Only page 0
  * supports long-press and drag exchange, which GridExchangeListener relays to that page adapter's
- * exchangeItems. gridViews keeps the most recently bound grid for each position.
+ * exchangeItems. A page whose entry in dataList is null is shown as an empty grid that reacts to
+ * no clicks, touches or drags. Grids are recycled between pages, so each bind also takes off what
+ * the previous page had set. gridViews keeps the most recently bound grid for each position that
+ * has an adapter, until that grid is bound to another page.
  */
 package com.galtenor.kxqp.gs.adapter;
 
@@ -23,6 +26,7 @@
 
     private Context context;
 
+    // Holds only pages that have an adapter, and each grid under one position at most.
     private HashMap<Integer, FullGridView> gridViews = new HashMap<>();
     private AdapterView.OnItemClickListener firstGridItemListener;
     private AdapterView.OnItemClickListener secondGridItemListener;
@@ -42,29 +46,40 @@
 
         GameGridAdapter pageAdapter = dataList.get(position);
 
+        // A recycled grid may still be stored for the page it showed before. Drop that entry, so
+        // no position is left pointing at a grid that now belongs to another page.
+        gridViews.values().remove(gridView);
+
+        if (pageAdapter == null) {
+            // Another grid may be stored here from the time when this page had an adapter.
+            gridViews.remove(position);
+            bindEmptyPage(gridView);
+            return;
+        }
+
         if(position == 0){
             gridView.setOnItemClickListener(firstGridItemListener);
         }else if(position == 1){
             gridView.setOnItemClickListener(secondGridItemListener);
+        }else{
+            // A recycled grid may still carry the listener of page 0 or 1.
+            gridView.setOnItemClickListener(null);
         }
 
         pageAdapter.setGridView(gridView);
         // Keyed by page position, so a rebind replaces the earlier grid stored for that page.
         gridViews.put(position, gridView);
-        if (pageAdapter != null) {
+        gridView.setAdapter(pageAdapter);
 
-            gridView.setAdapter(pageAdapter);
-
-            gridView.setTouchListener(pageAdapter.touchListener);
-            // Only the first page allows long-press and drag exchange; other pages clear both
-            // listeners, which also resets a recycled grid that was previously bound to page 0.
-            if (position == 0) {
-                gridView.setOnItemLongClickListener(pageAdapter);
-                gridView.setExchangeDataListener(new GridExchangeListener(pageAdapter));
-            } else {
-                gridView.setOnItemLongClickListener(null);
-                gridView.setExchangeDataListener(null);
-            }
+        gridView.setTouchListener(pageAdapter.touchListener);
+        // Only the first page allows long-press and drag exchange; other pages clear both
+        // listeners, which also resets a recycled grid that was previously bound to page 0.
+        if (position == 0) {
+            gridView.setOnItemLongClickListener(pageAdapter);
+            gridView.setExchangeDataListener(new GridExchangeListener(pageAdapter));
+        } else {
+            gridView.setOnItemLongClickListener(null);
+            gridView.setExchangeDataListener(null);
         }
 
     }
@@ -72,6 +87,18 @@
     @Override
     protected int getLayoutType(int viewType, ViewGroup parent) {
         return R.layout.vp_fg_game;
+    }
+
+    /**
+     * Shows a page that has no adapter as an empty grid. The grid may have been recycled from a
+     * page with content, so the adapter and listeners of that page are taken off again.
+     */
+    private void bindEmptyPage(FullGridView gridView) {
+        gridView.setOnItemClickListener(null);
+        gridView.setOnItemLongClickListener(null);
+        gridView.setExchangeDataListener(null);
+        gridView.setTouchListener(null);
+        gridView.setAdapter(null);
     }
 
     @Override
